A finished call can be reported to the device backend more than once. Pending-log scans start from several screens and at app start, and each submits every finished log not yet marked uploaded, even while another scan or the call screen's own upload is sending the same one. A stale copy saved afterwards can also clear the uploaded mark. Within one app run, an accepted call should not be sent again, and later saves or updates should keep it marked. Failed or cancelled uploads must stay eligible. An upload request for a call already being sent or accepted should just save the log and emit that result.

The upload side has two entry points that know nothing of each other. startUploadCallLogs opens a new background thread each time, walks the logs not yet marked uploaded and submits every one whose end time is positive. uploadCallLog takes a log the caller already holds and sends it through sendDeviceData. Both set the uploaded flag only in the map step, after the backend has answered, so for the whole length of a request the row still looks unsent.

That window is easy to hit. The application class starts a scan, and so do two video call fragments, while the video call screen saves its log and calls uploadCallLog on it. Nothing makes those moments exclusive. Any scan that reads the table while a request is in the air finds the same row and submits it again.

Take a log with uuid "a1", endMs 5000 and uploaded false, with two scans starting close together. Under the present lines both get past the endMs check, since 5000 is not zero or less, and both reach submitConvert with "a1". The backend receives the call twice. Whether it folds the two together by uuid is something I cannot assume from here, so the client should not depend on it.

The second half of the problem is the flag itself. The scan works on entities it has loaded, while a call screen keeps its own CallLog object. When the scan succeeds, it flags and saves its own copy. The screen's object still has uploaded false, and save hands the whole entity to saveOrUpdate, so one later save from the screen puts false back in the row. The next scan then reports "a1" again, this time with no overlap at all.

I want one answer to the question of whether a call may be sent now, and both paths have to ask it. The class is a singleton, so a little state on the instance covers the whole process. I keep two sets of uuids: calls whose report is being sent, and calls whose report was accepted. The uuid is the natural key, because it is what both submissions already pass to the backend.

Preventing overlapping scans with a running flag would be the smaller move, but it is not enough. It does nothing about uploadCallLog, and it would drop a scan requested just after a call ends while an earlier pass is still looping over an older list. Claiming individual calls lets scans overlap freely and still pick up whatever is new.

One set of calls in progress is not enough either. A scan holds a list it read some time ago. If another path sends "a1" and finishes before the loop gets to it, an in-progress mark is already gone, while the entity in the list still says uploaded false. Remembering accepted uuids closes that gap, because beginUpload refuses a call found in either set. The cost is one short string per reported call for the life of the process.

The claim has to be given back on every way out. In both chains doFinally does that, and it covers success, error and disposal. Disposal matters because the video call screen passes the result of uploadCallLog(...).subscribe() to addDisposable, which probably cancels it when the screen goes away. A claim released only on success or error would then stay held, and no scan could send that call until the app restarts. On success, markReported records the uuid before doFinally releases the claim, so in the normal course there is no moment when the call belongs to neither set.

In uploadCallLog the claim must be taken when someone subscribes and not when the method is called, since a Single that nobody subscribes to would otherwise hold it forever. I build the request chain as today and wrap it in Single.defer, with subscribeOn(Schedulers.io()) outside, so the claim and the request both happen on the io scheduler. The early return of true for endMs of zero or less stays in front of all this.

When uploadCallLog is refused the claim, I save the log and emit what save returns. That is the same kind of result the method emits after a normal upload, so callers need no new case. If the call was accepted earlier, the save also brings the caller's own object up to date. If another request is still running and later fails, the caller has seen true although nothing was accepted, but the row remains unflagged and the next scan takes it. Waiting for the other request would tie one screen's Single to a request it does not own.

To stop the flag from being cleared, save(CallLog) and update(CallLog) both go through writeCallLog, which sets uploaded on any log whose uuid is in the accepted set and then writes it. The check and the write share one lock. Without that, a save could look before acceptance, lose the processor, and write false after the scan had written true. With the lock, an early save is followed by the marking write, and a late one sees the uuid. A caller's save may briefly wait for another row write, which I accept.

With the same log "a1" under the new lines, the first scan's beginUpload returns true and the second's returns false, so submitConvert is called once. If the screen then saves its old object, writeCallLog turns uploaded to true before writing, and the row stays marked. If the submission fails instead, endUpload removes "a1" from the uploading set, nothing enters the accepted set, and the next scan submits it as it does now.

Some limits remain. The sets live in memory, so after a restart only the stored flag counts. If the backend accepts a call but the database write fails, later scans in the same run pass over it, and the next launch reports it once more. Today the next scan would resend it at once. The uuid key also relies on every stored log having its own uuid, which is probably so but should be checked against old data.

A test should hold a submission open, start a second scan and an uploadCallLog on the same log, and expect a single request. Others should cover an error and a disposal, each followed by a scan that does send, and a save of a stale copy after acceptance that leaves uploaded true in the row. A log with endMs 0 should still yield true from uploadCallLog with no request made.

@@ -19,8 +19,11 @@
 import org.xutils.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import link.zhidou.app.base.BaseApp;
 import link.zhidou.appdata.bean.DeviceLoginResp;
@@ -58,6 +61,20 @@
      */
     private DbManager mDbManager;
     private Context   mContext;
+
+    /**
+     * Guards the two uuid sets below and the row writes in writeCallLog.
+     */
+    private final Object      mUploadLock     = new Object();
+    /**
+     * Uuids of the calls whose report is being sent right now, by a scan or by uploadCallLog.
+     */
+    private final Set<String> mUploadingUuids = new HashSet<>();
+    /**
+     * Uuids of the calls whose report was accepted since the process started. Entities loaded
+     * before that still say uploaded = false, so the flag on an entity alone cannot be trusted.
+     */
+    private final Set<String> mReportedUuids  = new HashSet<>();
 
     private CallLogManager() {
         mDbManager = MApp.get().getDbManager();
@@ -233,11 +250,11 @@
 
     /**
      * Inserts or updates synchronously on the calling thread. Only a DbException is caught and
-     * turned into false.
+     * turned into false. A log whose report was already accepted is flagged uploaded first.
      */
     public boolean save(CallLog callLog) {
         try {
-            this.mDbManager.saveOrUpdate(callLog);
+            writeCallLog(callLog);
             return true;
         } catch (DbException e) {
             LogUtils.e(TAG, e);
@@ -248,7 +265,8 @@
     /**
      * Scans all logs not yet marked uploaded on a new background thread and submits each finished
      * one independently. On success a log is flagged uploaded and saved, so a later scan skips it.
-     * A failed submission is only logged, and that log stays eligible for the next scan.
+     * A failed submission is only logged, and that log stays eligible for the next scan. Scans may
+     * overlap: a call that is already being sent, or was accepted earlier, is passed over.
      */
     public final void startUploadCallLogs() {
         new Thread() {
@@ -264,6 +282,11 @@
                             if (callLog.getEndMs() <= 0) {
                                 continue;
                             }
+                            // The list may be out of date by now, so the claim decides and not
+                            // the uploaded flag of the loaded entity.
+                            if (!beginUpload(callLog)) {
+                                continue;
+                            }
 
                             DeviceSessionManager.getInstance(BaseApp.getContext())
                                     .submitConvert(callLog.getDeviceId(), callLog.getUuid(),
@@ -275,10 +298,10 @@
                                             // Runs on whichever thread the submission emits on.
                                             // The boolean returned here is save's result, and the
                                             // empty success consumer discards it.
-                                            callLog.setUploaded(true);
-                                            return save(callLog);
+                                            return markReported(callLog);
                                         }
-                                    }).subscribe(saved -> {
+                                    }).doFinally(() -> endUpload(callLog))
+                                    .subscribe(saved -> {
                                     }, throwable -> LogUtils.e(TAG, throwable));
                         }
                     }
@@ -294,22 +317,77 @@
      * startUploadCallLogs goes through submitConvert and the device id. A log with endMs <= 0
      * yields true without contacting the server and without being flagged uploaded. Only
      * subscribeOn is applied, so callers must switch threads themselves before touching UI.
+     * If the call is already being sent, or was accepted earlier, nothing is sent: the log is only
+     * saved and the result of that save is emitted.
      */
     public final Single<Boolean> uploadCallLog(CallLog callLog, DeviceLoginResp loginResp) {
         if (callLog.getEndMs() <= 0) {
             return Single.just(true);
         }
-        return DeviceSessionManager.getInstance(BaseApp.getContext())
+        Single<Boolean> upload = DeviceSessionManager.getInstance(BaseApp.getContext())
                 .sendDeviceData(loginResp,
                         callLog.getUuid(), callLog.getStartMs(), callLog.getEndMs(), callLog.getStatus(),
                         callLog.getStartElapsedRealtime(), callLog.getEndElapsedRealtime())
                 .map(new Function<ResponseBody, Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody result) throws Exception {
-                        callLog.setUploaded(true);
-                        return save(callLog);
+                        return markReported(callLog);
                     }
-                }).subscribeOn(Schedulers.io());
+                }).doFinally(() -> endUpload(callLog));
+        // The claim is taken on subscription, so a Single nobody subscribes to holds nothing.
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() throws Exception {
+                if (beginUpload(callLog)) {
+                    return upload;
+                }
+                return Single.just(save(callLog));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Claims a call for sending. Returns false when its report is in progress or was accepted; a
+     * caller that gets true must give the claim back through endUpload.
+     */
+    private boolean beginUpload(CallLog callLog) {
+        synchronized (mUploadLock) {
+            return !mReportedUuids.contains(callLog.getUuid())
+                    && mUploadingUuids.add(callLog.getUuid());
+        }
+    }
+
+    /**
+     * Gives the claim back after success, failure or disposal. Unless markReported ran before,
+     * the call can be claimed again.
+     */
+    private void endUpload(CallLog callLog) {
+        synchronized (mUploadLock) {
+            mUploadingUuids.remove(callLog.getUuid());
+        }
+    }
+
+    /**
+     * Remembers that the backend accepted the call, then saves the log, which flags it uploaded.
+     */
+    private boolean markReported(CallLog callLog) {
+        synchronized (mUploadLock) {
+            mReportedUuids.add(callLog.getUuid());
+        }
+        return save(callLog);
+    }
+
+    /**
+     * Writes the whole row. Check and write share the lock, so a stale copy of an accepted call
+     * cannot put uploaded = false back.
+     */
+    private void writeCallLog(CallLog callLog) throws DbException {
+        synchronized (mUploadLock) {
+            if (mReportedUuids.contains(callLog.getUuid())) {
+                callLog.setUploaded(true);
+            }
+            mDbManager.saveOrUpdate(callLog);
+        }
     }
 
     /**
@@ -335,7 +413,7 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 // Like the translation update, this runs on the subscribing thread.
-                mDbManager.saveOrUpdate(callLog);
+                writeCallLog(callLog);
                 emitter.onSuccess(true);
             }
         });
